The adapter assumes every list is paged in tens. The size is a private constant, so it is used when load-more opens, it is what a first page or a refresh reports back as the counter, and it is what getLoadMoreSize returns. A screen whose server pages in twenties cannot tell the adapter so. Its counter and load-more setup then disagree with the requests it actually makes. Each adapter should be able to declare its own page size, either when it is built or later. Adapters that never set one should keep behaving exactly as they do today.

Today the page size is fixed by `private static final int PAGE_SIZE = 10`. It is used in three places. The `openLoadMore(boolean)` override calls `openLoadMore(PAGE_SIZE, true)`. `setNewDatasList` calls `openLoadMore(PAGE_SIZE, true)` after installing the data and returns `PAGE_SIZE`. `getLoadMoreSize()` returns `PAGE_SIZE`. Because the constant is private and static, a subclass has no way to change it. The same size is also the value of `mCurrentCounter` after every non-empty initial load and every refresh, so the counter callers read is tied to the constant as well.

The practical gap shows up in a screen backed by an endpoint that returns 20 items per page. If that screen uses the adapter, `setNewDatasList` opens load-more with 10 and reports a counter of 10, while the caller builds its requests with 20. `getLoadMoreSize()` is the natural thing for the caller to use when it builds the request, and it answers 10. So the request size, the load-more setup and the counter all have to agree by accident. One workaround is to override `getLoadMoreSize()` in a subclass. That override does not reach `openLoadMore` or the value `setNewDatasList` returns, which read the constant directly.

What I want is a per-instance page size. It can be given at construction or set later. It must flow through every spot the constant flows through now. When it is never set, the behaviour has to be identical to today's: 10 everywhere.

I keep the constant but rename it to `DEFAULT_PAGE_SIZE`. It is private, so no other file can depend on the name, and the new name says what it now is. Next to it goes an instance field `mPageSize`. A private `currentPageSize()` returns `mPageSize` when it is positive and the default otherwise. The three former uses of the constant all go through that method. `getLoadMoreSize()` keeps its name and public signature and simply returns `currentPageSize()`, so existing callers still get an int and still get 10 when nothing is set.

The field deliberately has no initializer, and the fallback lives in a method rather than in `mPageSize = DEFAULT_PAGE_SIZE`. The adapter's constructor runs `super(context, layoutResId, data, true)` before any field initializer of this class runs. The parent constructor probably calls overridable methods; whether it calls `openLoadMore(boolean)` still has to be checked. If it does, that call reaches the override here while `mPageSize` is still 0. Reading through `currentPageSize()` turns that 0 into 10, which is exactly what the static constant gave before. The static constant never had this ordering problem, so the fallback is what keeps the change from introducing one.

For setting the size I add a public `setPageSize(int)`. It rejects zero and negative values with an `IllegalArgumentException`. A page size of 0 would open load-more with a size of 0 and make the counter 0, which is never what a caller means. Zero is also the internal "not set" marker, so accepting it silently would look like it worked while actually meaning 10. I also add a four-argument constructor taking `pageSize`. It delegates to the existing three-argument one and then calls `setPageSize`. The existing constructor is untouched, so subclasses that call `super(context, layoutResId, data)` keep compiling and keep the default.

I considered making `setPageSize` reopen load-more immediately with the new size. I decided against it. If it runs before any data arrives, nothing is open yet. If it runs mid-list, reopening would reset load-more state the base class owns, possibly while a request is in flight, and the counter would no longer match what is displayed. So the setter only records the value. It takes effect the next time `openLoadMore` runs, and the normal paths to that are the initial load and the refresh through `setNewDatasList`. The setter's javadoc says so, including that `mCurrentCounter` keeps its value until then.

I also considered routing the internal uses through `getLoadMoreSize()` so an override of it would steer everything. That would change behaviour for any subclass that already overrides it for other reasons, and such overrides probably exist in some form. A private helper keeps the internal reads independent of subclass overrides, and `getLoadMoreSize()` stays a plain report.

Here is the first example, with no size set. A first page of 7 items goes through `refreshUIAccordingToTheCorrectState` with the init type, then `setNewDatasAndUpdateView`, then `setNewDatasList`. Today that opens load-more with 10 and returns 10. Afterwards it does the same, because `currentPageSize()` yields the default. A refresh with an empty list still shows the empty placeholder, and `setNewDatasList` still runs and still returns 10. `getLoadMoreSize()` returns 10 both before and after.

The second example uses the new constructor with a page size of 20. The same first page of 7 items now opens load-more with 20 and sets `mCurrentCounter` to 20, and `getLoadMoreSize()` returns 20. A subsequent non-empty load-more page of 20 items goes through `setLoadingDatas`, which returns `getData().size()`. That gives 27, exactly as today, because that path never used the constant. An empty load-more page still stops load-more and adds the no-more footer.

Several comments describe the constant and would become false, so they need updating. The field comment on `mCurrentCounter` says that after an initial load it is `PAGE_SIZE`, and it should now say the page size. The example inside `setNewDatasList` says a first page of 7 still returns 10, which is only true for the default. The comment in `setRefreshDatasAndUpdateView` says the counter becomes `PAGE_SIZE` in every case. The header comment of the file should mention that the page size can be configured. The example in `setLoadingDatasAndUpdateView`, with a counter of 10 and 10 rows shown, remains a valid default-size illustration, so I leave it.

Edge cases follow from the code. Calling `setPageSize` twice simply keeps the last value. Calling it with a negative number throws and leaves the previous size in place, because the assignment comes after the check. The error paths (`setErrorDataView`, `setLoadingError` and its delayed handler message) do not read the page size at all, so they are unaffected. Subclasses gain a setter and a getter-backed value but lose nothing, since no public or protected name changes.

A test should pin down several things. A fresh adapter reports 10 from `getLoadMoreSize()` and returns 10 from `setNewDatasList` for any non-empty list. After `setPageSize(20)`, both report 20, and `refreshUIAccordingToTheCorrectState` with the refresh type sets `mCurrentCounter` to 20. The four-argument constructor behaves the same as constructing and then calling the setter. `setPageSize(0)` and `setPageSize(-1)` throw without changing the reported size. A non-empty load-more page still sets the counter to the real item count regardless of the configured size.

@@ -3,7 +3,8 @@
  * page, replaces the data on refresh, or adds a load-more page, and it shows a no-more footer when
  * a load-more page comes back empty. On failure it shows an error placeholder or pauses load-more.
  * mCurrentCounter holds the count these paths return, and a Handler re-enables load-more three
- * seconds after a failed page.
+ * seconds after a failed page. The page size defaults to ten items and can be set per adapter,
+ * either through the constructor or through setPageSize.
  */
 package com.example.ui.adapter;
 
@@ -26,7 +27,17 @@
  */
 public abstract class RefreshAppAdapter<T> extends AppAdapter<T> {
 
-    private static final int PAGE_SIZE = 10;
+    /**
+     * Page size used when no other size has been set through the constructor or setPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of items per page for this adapter. Zero means no size has been set, in which case
+     * DEFAULT_PAGE_SIZE applies. The field has no initializer, so a call from the super
+     * constructor into openLoadMore still gets a usable size through currentPageSize().
+     */
+    private int mPageSize;
 
     /**
      * Created with the looper of the thread that builds the adapter, so message 1 sent from the
@@ -44,8 +55,8 @@
     });
 
     /**
-     * After an initial load this is PAGE_SIZE, not the real item count; after a non-empty
-     * load-more it is getData().size().
+     * After an initial load or a refresh this is the page size, not the real item count; after a
+     * non-empty load-more it is getData().size().
      */
     protected int mCurrentCounter;
 
@@ -56,9 +67,19 @@
         setLoadingView(setBottomLoadingView());
     }
 
+    /**
+     * Creates the adapter with its own page size instead of the default of ten items.
+     *
+     * @param pageSize number of items per page; must be greater than zero
+     */
+    public RefreshAppAdapter(Context context, int layoutResId, List<T> data, int pageSize) {
+        this(context, layoutResId, data);
+        setPageSize(pageSize);
+    }
+
     @Override
     public void openLoadMore(boolean enableLoadMore) {
-        openLoadMore(PAGE_SIZE, true);
+        openLoadMore(currentPageSize(), true);
     }
 
     /**
@@ -218,14 +239,16 @@
         // the new first page.
         setNewData(newDatas);
         removeAllFooterView();
-        openLoadMore(PAGE_SIZE, true);
-        // Example: a first page of 7 items still returns 10.
-        return PAGE_SIZE;
+        int pageSize = currentPageSize();
+        openLoadMore(pageSize, true);
+        // Example: with the default size, a first page of 7 items still returns 10; with a page
+        // size of 20 the same page returns 20.
+        return pageSize;
     }
 
     public int setRefreshDatasAndUpdateView(List<T> newDatas) {
         // Unlike the initial path, setNewDatasList still runs after the empty placeholder is set,
-        // so the counter becomes PAGE_SIZE in every case.
+        // so the counter becomes the page size in every case.
         if (newDatas == null || newDatas.size() == 0) {
             setEmptyDataView();
         }
@@ -233,7 +256,28 @@
         return mCurrentCounter;
     }
 
+    /**
+     * @return the number of items per page this adapter uses
+     */
     public int getLoadMoreSize() {
-        return PAGE_SIZE;
+        return currentPageSize();
+    }
+
+    /**
+     * Sets the number of items per page. The size takes effect the next time load-more is opened,
+     * normally at the next initial load or refresh; load-more that is already open is not
+     * reopened here, and mCurrentCounter keeps its value until then.
+     *
+     * @param pageSize number of items per page; must be greater than zero
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    private int currentPageSize() {
+        return mPageSize > 0 ? mPageSize : DEFAULT_PAGE_SIZE;
     }
 }
